The home banner advances every five seconds no matter what the user is doing. If someone starts swiping just before the timer fires, the page jumps under their finger. After a manual swipe, the next automatic advance can come almost at once. The loop also keeps ticking while the card is scrolled out of the list.

Auto-scroll should hold off while the user drags the banner and while the card is off screen. Once the pager comes to rest, or the card is shown again, a full five-second wait should start over. Both existing ways of creating the holder should behave the same.

Today the only thing that controls the auto-scroll loop is setupBanner. It clears any pending code-1 message and posts a new one with a 5000 ms delay. After that, AutoScrollHandler.handleMessage calls setCurrentItem(getCurrentItem() + 1, true) and posts itself again, as long as the holder is still reachable and the model has more than one banner. Nothing in that loop knows whether a finger is on the pager. Nothing knows whether itemView is still in the window.

The timer runs on a fixed clock that ignores the user. Suppose the last automatic advance landed on page 3000 and the user starts dragging 4.9 seconds later. A tenth of a second into the drag, handleMessage fires and asks the pager to smooth-scroll to 3001 while the user is still dragging. A drag that ends on 3001 also does not reset the clock. The message that is already queued fires a few moments later and pushes on to 3002. To the user that looks like the banner skipping ahead. While the card is scrolled away in a RecyclerView, the handler also keeps calling setCurrentItem on a detached pager every five seconds.

I want two signals feeding into the same loop. The first is the pager's scroll state. When it becomes ViewPager.SCROLL_STATE_DRAGGING, I set a new userDragging flag and remove pending code-1 messages. When it comes back to SCROLL_STATE_IDLE after a user drag, I clear the flag and post a fresh 5000 ms delay. The second signal is itemView's attach state. On detach I remove pending messages and clear the flag. On attach I start a fresh wait.

For the scroll state I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, and I avoid setOnPageChangeListener. indicator.setUpWithViewPager(bannerPager) probably registers its own listener on the pager. Replacing the single listener slot could break the number indicator, while adding a second listener leaves it alone. SimpleOnPageChangeListener means I only override onPageScrollStateChanged.

I only restart the timer on IDLE when userDragging is set. Otherwise, every automatic advance would trigger a restart too, because setCurrentItem with smooth scrolling goes through SETTLING and then IDLE. handleMessage already posts the next tick itself. An extra restart would just remove that message and post an identical one, which is harmless but pointless, and it would hide the real intent. A drag that ends without changing the page goes from DRAGGING through SETTLING back to IDLE. That still clears the flag and restarts the wait, so the loop never gets stuck paused.

There is one path the listener alone does not cover. refresh, and so setupBanner, can run while a finger is down, for example when bind gets a new model mid-drag. setupBanner would then post a message that fires during the drag. To close that gap, handleMessage also checks !bannerHolder.userDragging before advancing. If the flag is set, it neither advances nor re-posts, so the loop stops. The IDLE transition at the end of the drag then starts it again with a full delay. I update the handler's comment to say that dragging also stops the loop until the pager settles.

Restarting is shared by the IDLE and attach paths, so I put it in one small private method. It removes pending code-1 messages and posts a new 5000 ms delay only when homeModel and its list exist and the list has more than one entry. The size check matches the handler's own condition, so posting for a single banner would only produce one tick that does nothing. The homeModel null check matters because a holder can be attached before anything has been bound. getCount already treats a null homeModel as empty, but the handler needs a guard of its own here. Calling removeMessages first keeps the rule that only one scroll loop is queued at a time.

The listeners are registered in a helper called from both constructors. The two-argument constructor is used with mall handling on, and the one-argument constructor leaves recyclerView null. Neither signature changes, and both creation paths keep compiling and get the same mall and tracking behaviour as today. The attach listener goes on itemView, not on recyclerView, so it works whether or not the parent was a RecyclerView. In the one-argument case that parent is an arbitrary ViewGroup.

On ordering: in a RecyclerView the holder is normally bound before it is attached. So the first bind runs setupBanner and posts a message, and the first attach then replaces it with an identical one. The first advance therefore still comes five seconds after the card appears, which is what a user would expect anyway. When the card scrolls out and back, detach stops the loop and attach restarts it with a full five seconds. Before, it would have carried on with whatever phase it had offscreen. I also clear userDragging on detach. A view can be pulled out of the window mid-gesture without ever reporting IDLE, and a stale flag would otherwise block handleMessage until the next drag.

I prefer this over skipping ticks with a touch listener on each ImgView page. The pages are recycled through cachedViews and already carry click listeners. Their touch events do not reliably tell a drag from a tap, and they would miss drags that start between pages. The pager's scroll state is the one place that reports exactly when the user takes over and hands back control.

A test should check several things. A DRAGGING state change removes the queued message, so no advance happens during a long drag. An IDLE after a drag posts exactly one message 5000 ms out. An IDLE after an automatic advance does not post a second message. A message that arrives while userDragging is set neither advances nor re-posts. Detaching itemView leaves no pending code-1 message, and re-attaching with two or more banners queues one. It is also worth checking that a model with a single banner never gets a message posted by the restart path, and that the indicator still follows page changes after the extra listener is added.

The class header currently says the card simply advances every five seconds. I extend it to mention the pause on dragging and detaching and the fresh five-second wait afterwards, so the description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows an endlessly swiping image banner card for the home feed and advances it every five
- * seconds. bind stores a new model and calls refresh, which runs setupBanner to reset the pager,
+ * seconds. Auto-scroll pauses while the user drags the pager and while the card is detached from
+ * the window, and a full five-second wait starts again once the pager settles or the card
+ * returns. bind stores a new model and calls refresh, which runs setupBanner to reset the pager,
  * size the number indicator and restart the auto-scroll timer. BannerPagerAdapter maps a huge
  * virtual page range onto the model's list with a modulo and reuses page views. AutoScrollHandler
  * and setupBanner share message code 1, so only one scroll loop is queued at a time. Taps route to
@@ -61,6 +63,11 @@
      * redirect instead of opening directly.
      */
     private boolean mallAuthEnabled = false;
+    /**
+     * True from the start of a user drag until the pager comes to rest; while set, the
+     * auto-scroll loop is held back so it does not move the page under the finger.
+     */
+    private boolean userDragging = false;
 
     /**
      * Leaves recyclerView null and mall handling off.
@@ -71,6 +78,7 @@
         bannerPager.setAdapter(pagerAdapter);
         indicator.setUpWithViewPager(bannerPager);
         mallAuthEnabled = false;
+        setupAutoScrollPause();
     }
 
     public BannerHolder(ViewGroup parent, boolean mallAuthEnabled) {
@@ -82,6 +90,7 @@
         // The parent is cast to RecyclerView, so this constructor expects to be created from a
         // RecyclerView adapter.
         recyclerView = (RecyclerView) parent;
+        setupAutoScrollPause();
     }
 
     @Override
@@ -119,6 +128,47 @@
             autoScrollHandler.removeMessages(1);
             autoScrollHandler.sendEmptyMessageDelayed(1, 5000);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Holds the auto-scroll loop back while the user drags the pager or while the card is off
+     * screen, and restarts the five-second wait once the pager settles or the card returns.
+     */
+    private void setupAutoScrollPause() {
+        // Added next to the indicator's own listener rather than replacing it.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    autoScrollHandler.removeMessages(1);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a user drag restarts the wait; automatic advances re-post themselves.
+                    userDragging = false;
+                    restartAutoScroll();
+                }
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A gesture cut short by detaching never reports idle, so the flag is reset here.
+                userDragging = false;
+                autoScrollHandler.removeMessages(1);
+            }
+        });
+    }
+
+    private void restartAutoScroll() {
+        autoScrollHandler.removeMessages(1);
+        if (homeModel != null && homeModel.list != null && homeModel.list.size() > 1) {
+            autoScrollHandler.sendEmptyMessageDelayed(1, 5000);
         }
     }
 
@@ -221,10 +271,12 @@
         @Override
         public void handleMessage(Message msg) {
             BannerHolder bannerHolder = bannerRef.get();
-            // Advances only while the model has more than one banner; otherwise, or once the
-            // holder has been collected, no new message is posted and the loop stops until
-            // setupBanner runs again.
-            if (bannerHolder != null && bannerHolder.homeModel != null && bannerHolder.homeModel.list.size() > 1) {
+            // Advances only while the model has more than one banner and the user is not
+            // dragging; otherwise, or once the holder has been collected, no new message is
+            // posted and the loop stops until setupBanner runs again, the pager settles after a
+            // drag, or the card is attached again.
+            if (bannerHolder != null && !bannerHolder.userDragging && bannerHolder.homeModel != null
+                    && bannerHolder.homeModel.list.size() > 1) {
                 // The page number keeps growing while the modulo in instantiateItem wraps the
                 // shown banner back to the first one.
                 bannerRef.get().bannerPager.setCurrentItem(bannerHolder.bannerPager.getCurrentItem() + 1, true);
